The box popup address is built by appending "?MaterialBoxId=…&operat_desc=…" straight onto the activity URL the server sends. If that URL already has a query string or a "#" fragment, the result is malformed and the box id never reaches the page. Activity URLs of either form should work.

In showMaterialDialog the popup address is a single concatenation: actUrl + "?MaterialBoxId=" + the box id + "&operat_desc=" + the URL-encoded description. That is only right when actUrl is a bare path. The server controls actUrl, so campaign links that already carry parameters or an anchor are likely. Take box id 9, action 3 and an actUrl ending in "/act?from=app". Today the page gets "/act?from=app?MaterialBoxId=9&operat_desc=…", so the from parameter reads as "app?MaterialBoxId=9" and MaterialBoxId is lost as its own key. With "/act#top", today's result is "/act#top?MaterialBoxId=9&…". Everything after the "#" is fragment, so the web server never sees the box id at all.

I want the address built in one small private method that splits off any "#" fragment first. It then joins the parameters with "&" when the base already has a "?", and with "?" otherwise. The fragment is added back at the very end. A URI builder is another option, but it could re-encode or reorder what the server sent. The code already encodes the description with StringUtils.getURLEncodeString, so plain string handling keeps the existing encoding exactly. If the base already ends in "?" or "&", no separator is added, so no "?&" or "&&" appears.

With the new method, "/act?from=app" gives "/act?from=app&MaterialBoxId=9&operat_desc=…". "/act#top" gives "/act?MaterialBoxId=9&operat_desc=…#top". A plain actUrl without "?", "#" or a trailing "&" still gets exactly the address it gets today. The parameter names, their order and the encoding do not change, so the page's contract stays intact. The example comment above the line needs a small fix so it no longer implies a bare "?" is always used.

A test should cover four cases: a bare URL, which must match today's output; a URL with a query string; a URL with a fragment; and a URL with both. For the last, parameters must go after the existing query and before the "#". The empty-description case for action 1 still sends an empty operat_desc, as before.

@@ -101,8 +101,8 @@
         }
         String operationDesc = getOperationType(operationType);
         // For example, box id 9 and action 3 give actUrl + "?MaterialBoxId=9&operat_desc=" + the
-        // URL-encoded share success text.
-        final String popupAdUrl = actUrl + "?MaterialBoxId=" + materialBoxInfo.getMaterialBoxId() + "&operat_desc=" + StringUtils.getURLEncodeString(operationDesc);
+        // URL-encoded share success text; an actUrl that already has a query joins with "&" instead.
+        final String popupAdUrl = buildPopupAdUrl(actUrl, materialBoxInfo, operationDesc);
 
         final Activity currentActivity = MyApplication.getInstance().getRecentlyCreateActivity();
         // A finishing or absent activity is skipped because a dialog needs a live window to attach
@@ -118,6 +118,26 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the box id and the operation text to the activity address. When the address already
+     * carries a query string the parameters are joined with "&" instead of a second "?", and any
+     * "#" fragment is kept at the end so that the parameters still reach the server.
+     */
+    private String buildPopupAdUrl(String actUrl, MaterialBoxInfo materialBoxInfo, String operationDesc) {
+        String baseUrl = actUrl;
+        String fragment = "";
+        int fragmentIndex = actUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            baseUrl = actUrl.substring(0, fragmentIndex);
+            fragment = actUrl.substring(fragmentIndex);
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        }
+        return baseUrl + separator + "MaterialBoxId=" + materialBoxInfo.getMaterialBoxId() + "&operat_desc=" + StringUtils.getURLEncodeString(operationDesc) + fragment;
     }
 
     /**
